Closing the in-call overlay is unreliable around its animations. A close request that arrives just after the overlay opens, before the sheet starts sliding in, is lost: the sheet slides up anyway and the overlay stays open over the call. A second close request during the exit slide restarts that slide and delays the finish. The first request should always close the overlay, and later ones should change nothing.

The cause is that the enter and exit slides share one animator and know nothing of each other. The enter slide is posted with a delay, 120 ms after the first pre-draw according to the comment above it. `smoothExit` starts its own `translationY` animation on `binding.bottomSheet` and calls `finish` only in `withEndAction`. A `ViewPropertyAnimator` cancels a running animation when a new one targets the same property, and a cancelled animation never runs its end action. So if the posted block fires after `smoothExit` has started, it cancels the exit together with the only call to `finish` there.

Take a sheet 1800 px high, a duration of 300 ms and a close request 50 ms after the first pre-draw. Today the exit animates from 1800 to 1800, the enter slide takes over at 120 ms, and the sheet comes to rest at 0 around 420 ms with the activity still open. With the change, `smoothExit` sees a `translationY` of 1800 against a height of 1800 and finishes at once, and the block due at 120 ms returns without animating. For the repeated request, suppose closes arrive at 1000 ms and 1200 ms. Today the second cancels the first and finishing slips to about 1500 ms; afterwards the second is ignored and the activity finishes at about 1300 ms.

I want one `isExiting` flag, set by the first `smoothExit` call and checked in both places. Keeping a reference to the posted block and removing it on exit would cure the lost close, but a second `smoothExit` would still restart the slide. The flag covers both and never needs resetting, because every path after it is set ends in `finish`, and a recreated activity gets a fresh field.

The flag alone would leave an awkward wait: a sheet still a full height down would animate from 1800 to 1800, holding an unseen overlay over the call for 300 ms. Comparing `translationY` with the height avoids that. It also covers a close that comes before layout, where both values are 0 and there is nothing on screen to slide. A sheet at rest has `translationY` 0 and a positive height, so it still slides out and fades the scrim as before. The existing comment that `finish` runs only in the end action stops being true and has to be reworded. Whether the view model can ask to close before it has handled the start screen still has to be checked, since such a request would now really close the overlay.

A test should request a close between the first pre-draw and the start of the enter slide, then advance the main looper past 420 ms and assert that the activity is finishing. A second should request two closes 200 ms apart from the resting position and assert that the activity finishes one duration after the first. A third should check that a single close from rest does not finish until the slide has ended.

@@ -229,6 +229,9 @@
             // overlay_anim_duration of 300 ms it reaches 0 between 120 and 420 ms after the first
             // pre-draw, while the scrim fades in over the same span.
             binding.bottomSheet.postDelayed({
+                // An exit requested during the delay wins; sliding in now would cancel it.
+                if (isExiting) return@postDelayed
+
                 binding.scrim.animate()
                     .alpha(1f)
                     .setDuration(dur)
@@ -374,12 +377,31 @@
         }
     }
 
+    /**
+     * Set by the first smoothExit call and never cleared, since every exit ends in finish. It keeps
+     * the delayed enter slide and repeated exit requests from cancelling the running exit slide,
+     * whose end action would then never run.
+     */
+    private var isExiting = false
+
+    /**
+     * Closes the overlay with a slide and scrim fade; calls after the first have no effect.
+     */
     private fun smoothExit() {
-        // Dragging is turned off first so a drag cannot interrupt the exit slide; finish runs only
-        // in the end action.
+        if (isExiting) return
+        isExiting = true
+
+        // Dragging is turned off first so a drag cannot interrupt the exit slide.
         behavior.isDraggable = false
         val dur = resources.getInteger(R.integer.overlay_anim_duration).toLong()
         val h = binding.bottomSheet.height.toFloat()
+
+        // The sheet is still a full height down, or not laid out yet (both values are 0), so there
+        // is nothing to slide out.
+        if (binding.bottomSheet.translationY >= h) {
+            finishWithoutTransition()
+            return
+        }
 
         binding.scrim.animate()
             .alpha(0f)
@@ -390,11 +412,13 @@
             .translationY(h)
             .setDuration(dur)
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .withEndAction {
-                finish()
-                overridePendingTransition(0, 0)
-            }
+            .withEndAction { finishWithoutTransition() }
             .start()
+    }
+
+    private fun finishWithoutTransition() {
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     /**
